When all four shares are used, the share button in the pick count dialog looks exactly as it does when sharing is possible, yet tapping it does nothing. Make it visibly unavailable in that case, so users don't take it for a broken button. Nothing changes while shares remain.

The dialog decides whether sharing is possible with `shareCon < 4`, and the only consequence of that check is whether `mTvShare` gets a click listener. When the check fails, the code does nothing further to the button. It is therefore drawn as it is when sharing works, and a tap neither calls `onShareClick` nor dismisses the dialog. The only hint is the "4/4" label, which the user has to connect with the silent button.

The check already separates the two cases, so the natural place for the feedback is an `else` branch on it. There I set `isEnabled` to false and lower `alpha` to 0.4. Disabling alone is not enough, because a `TextView` only looks different when disabled if its text colour or background defines a disabled state, and I have not checked whether this layout does. Dimming alone would leave the view reporting itself as enabled, including to accessibility services. Hiding the button would probably shift the layout, and a toast on tap would only explain the problem after the user had tried. The alpha value gets a named constant next to `BUNDLE_SHARE_CON`.

With a count of 3, the present code attaches the listener and the label reads "3/4"; the new code does the same and leaves the button's appearance alone. With a count of 4, the present code leaves a normal-looking button that ignores taps, while the new code shows it at 0.4 opacity and disabled, still with the label "4/4". A count above 4, such as 5, takes the same branch as 4, and its label still reads "5/4".

`CompetitionPlayActivity` passes `mUserShareCon` to `newInstance` and registers itself as the listener, and it needs no change. A test should pin down the boundary: at 3 the button is enabled, fully opaque unless the layout says otherwise, and calls the listener once per tap; at 4 it is disabled and dimmed, and the listener is never called. The close button should dismiss the dialog in both cases.

@@ -47,14 +47,19 @@
         mTvClose = view.findViewById(R.id.tv_close)
         mTvSurplushNum = view.findViewById(R.id.tv_surplus_num)
         // Share only reacts while the count is below 4. With a count of 3, a tap calls the
-        // listener and then dismisses. With 4 or more, the button gets no handler and taps do
-        // nothing.
+        // listener and then dismisses. With 4 or more, the button gets no handler and is shown
+        // as unavailable.
         if (shareCon < 4) {
             mTvShare.setOnClickListener {
                 // If setOnShareClickListener was never called, this tap only closes the dialog.
                 mOnShareClickListener?.onShareClick()
                 dismiss()
             }
+        } else {
+            // Dimmed as well as disabled, so the state shows even if the text colour and
+            // background of the button define no disabled look.
+            mTvShare.isEnabled = false
+            mTvShare.alpha = SHARE_UNAVAILABLE_ALPHA
         }
         mTvClose.setOnClickListener { dismiss() }
         // Shows the count against a fixed total of 4, so a count of 2 reads 2/4.
@@ -70,6 +75,11 @@
     companion object {
 
         private const val BUNDLE_SHARE_CON = "share_con"
+
+        /**
+         * Opacity of the share button once no shares are left.
+         */
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
 
         fun newInstance(shareCon: Int): PickNoCountDialog {
             return PickNoCountDialog().apply {
